The three read operations in the CRUD service handle connections and failures differently. select rolls back and rethrows failures as FreedomException, but selectAll and selectCount let raw runtime exceptions escape without rolling back the connection they opened. selectCount also never logs which connection it uses. When a non-managed read cannot open a connection, the failure turns into a NullPointerException later on. A failure to close the connection can also hide the error that made the read fail. All reads should share one connection and failure lifecycle, so callers see consistent, meaningful errors.

Today each read method manages its own connection. select, selectAll and selectCount all call initializeConnection at the top and finalizeConnection in a finally block. Only select has a catch block, and that block passes any Throwable to handle, which rolls back a non-managed connection and rethrows a FreedomException. selectAll and selectCount have a try/finally with no catch. A failing query there, or a ClassCastException in selectCount's narrowing of an unexpected column type, reaches the caller as a bare runtime exception. The connection the service opened for that call is closed without a rollback.

The same near-duplicate code also logs differently. select and selectAll log the query and then the Groovy_CLFNI0244I_Using_Connection message. selectCount logs only the query. Nothing forces the three to stay aligned, and they already differ.

A second weakness sits in how a non-managed read gets its connection. initializeConnection calls getSqlConnection. That method turns a SQLException from the factory into a null return. Take a non-managed select where the factory throws. The connection is null, queryFirst throws a NullPointerException inside the try, and handle calls rollback on null, so a second NullPointerException leaves the catch block. Then the finally calls finalizeConnection(null) and throws a third one. The caller gets a NullPointerException with no trace of the SQLException that caused it. selectAll and selectCount end the same way, through finalizeConnection on null.

A third weakness is masking. In select, if the query fails and closing the non-managed connection also fails, finalizeConnection throws a ServicesPlatformException from the finally block. That replaces the FreedomException handle just threw, so the real cause is lost. The same would happen to any error handling added to the other two methods.

I want one private method that owns this lifecycle, with each read supplying only its query work. I will add a small private generic callback interface whose single method receives the initialized connection and may throw Exception. runRead initializes the connection, logs the Using_Connection message, runs the callback, and on any Throwable throws what handle produces. In its finally it releases the connection. If the callback succeeded, the release goes through finalizeConnection as before. If it failed, a quiet variant prints a close failure and drops it, so the original error is what the caller receives.

The code suggests two other routes. One is to copy select's catch block into selectAll and selectCount. That keeps three copies of the lifecycle in step by hand, which is how they drifted in the first place, and it does not fix masking or the null connection. The other is a boolean "opened" return from initializeConnection, with finally blocks written around it. That still spreads the logic over three methods. The callback keeps every method's own query code almost untouched. Anonymous inner classes work on the Java level the file is written for, given its generics and interface @Override. The captured parameters only need to be declared final.

To let runRead write a plain throw in its catch block, handle now returns the FreedomException instead of throwing it. It is private, so no caller outside the class is affected. In managed mode it still leaves the transaction alone. In non-managed mode it still prints the stack trace and rolls back. A RuntimeException from the rollback itself is now printed rather than replacing the original failure. The returned exception wraps the original Throwable exactly as before, so what select's callers see after a failed query does not change.

For opening, initializeConnection no longer goes through getSqlConnection. In non-managed mode it asks the factory directly and wraps a SQLException in a ServicesPlatformException, the same type finalizeConnection already uses for close failures. getSqlConnection stays as it is, with its null-on-failure contract, because it is a public interface method. The factory builds the service through new CRUDService(pIsManaged), and that constructor does not change.

Inside select, the businessObject local moves into the callback. The row reading, the generate call and the wrapped postGenerate call stay as they are, and the callback returns the object. In selectAll, the window loop and the inner try/finally that closes the iterator stay unchanged. finishedResults still runs after the iterator is closed and before the connection is released, because both happen inside the callback. The callback returns null, since the method is void. In selectCount, the missing count query now returns -1 early, before any logging or connection work, which gives the same result as before. The callback declares its own countRes starting at -1, so a missing row still gives -1. The narrowing of Long, BigDecimal and Integer stays the same.

One observable ordering change: the query log line is now written before the connection is opened, and the connection line is written by runRead. The output order of the two FINE messages stays the same for select and selectAll. selectCount gains the connection message.

Some examples. Take a non-managed selectCount whose count column comes back as a Short. Today the cast to Integer throws a ClassCastException, the finally closes the connection, and the caller gets the raw ClassCastException with no rollback. Under the new code, handle prints it and rolls back the connection, the quiet release closes it, and the caller gets a FreedomException whose cause is the ClassCastException. Now take a non-managed select whose factory throws a SQLException. Today the caller ends up with a NullPointerException. Under the new code it gets a ServicesPlatformException wrapping that SQLException, thrown before any query runs and before anything has to be closed.

Managed mode keeps its behaviour: the caller's connection is used, never closed, and never rolled back. The only differences there are that selectAll and selectCount failures now arrive wrapped in a FreedomException, and that selectCount logs its connection. A caller that catches FreedomException from these declared signatures now catches every read failure, which is the consistency the task asks for.

Comments need updating in a few places: the file header that describes the read lifecycle, the initializeConnection javadoc that names getSqlConnection, the selectAll comment that speaks of an outer finally, and the handle comment that places it in select's catch block. Write operations stay as they are, because the header states they run on the caller's connection. Tests should pin down several things. A failing non-managed selectAll or selectCount must call rollback and throw a FreedomException wrapping the cause. A close failure after a failed query must not replace the original error, while a close failure after a successful read still surfaces as a ServicesPlatformException. A factory SQLException must surface wrapped instead of as a NullPointerException. A managed service must never close or roll back the caller's connection.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL for business objects over a Data connection wrapper. Updates, inserts and deletes run
- * directly on the connection the caller passes in. select, selectAll and selectCount get their
- * connection through initializeConnection and release it through finalizeConnection. In managed
- * mode, or when no connection factory is set, the caller's connection is used and left open;
- * otherwise each read opens its own connection from the factory and closes it afterwards.
+ * directly on the connection the caller passes in. select, selectAll and selectCount all run through
+ * runRead, which gets the connection through initializeConnection, turns any failure into a
+ * FreedomException through handle and releases the connection afterwards. In managed mode, or when
+ * no connection factory is set, the caller's connection is used and left open; otherwise each read
+ * opens its own connection from the factory (a failure to open it is rethrown), rolls it back when
+ * the read fails and closes it afterwards without letting a close failure hide an earlier error.
  * Statement values and read rows both pass through TimestampUtils, so dates are converted in each
  * direction.
  */
@@ -53,6 +55,14 @@
 		boolean mIsManaged=false;
 		String mDbType=null;
 		
+		/**
+		 * One read against an already initialized connection. runRead supplies the connection and
+		 * takes care of logging it, of failure handling and of releasing it.
+		 */
+		private interface ReadOperation<T> {
+			T run(Data pConnection) throws Exception;
+		}
+		
 		CRUDService(boolean pIsManaged) {
 			mIsManaged=pIsManaged;
 		}
@@ -181,24 +191,23 @@
 	
 		@Override
 		public Map<String, Object> select(Data pConnection, //
-											String pQuery, //
-											Collection<? extends Object> pValues, //
-											IBOGenerator pBOGenerator, //
+											final String pQuery, //
+											final Collection<? extends Object> pValues, //
+											final IBOGenerator pBOGenerator, //
 											Collection<FiltersTuple> pConstraints, //
 											IBusinessObjectHandler pBoHandler//
 											) throws FreedomException { 
-			// Paired with finalizeConnection in the finally block, which closes the connection
-			// only when this call opened it.
-			Data connection = initializeConnection(pConnection);
 			if (sLog.isLoggable(Level.FINE)) {
 				String msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0242I_Execute_Select_Query, pQuery, pValues); //
 				sLog.fine(msg);
-				msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0244I_Using_Connection, connection, isManaged()); //
-				sLog.fine(msg);
-			}
+			}
+			// runRead opens the connection when non-managed, logs it, rolls back and rethrows any
+			// failure as FreedomException, and closes the connection only when it opened it.
+			return runRead(pConnection, new ReadOperation<Map<String, Object>>() {
+				@Override
+				public Map<String, Object> run(Data connection) throws Exception {
 			
 			Map<String, Object> businessObject = null;
-			try {
                 Map<String, Object> row = TimestampUtils.adjustDatesForOutboundFromPureQuery(connection.queryFirst(pQuery, TimestampUtils.adjustDatesForInboundToPureQuery(pValues).toArray()));                
                 // A query with no matching row returns null without calling the generator.
                 if (null != row) {
@@ -207,37 +216,33 @@
 				    // one-element list.
 				    pBOGenerator.postGenerate(connection, Arrays.asList(new Map[]{businessObject}));
 				}
-			} catch(Throwable t) {
-				// When non-managed, the error is printed and the transaction is rolled back. Either
-				// way it is rethrown as FreedomException.
-				handle(connection, t);
-			} finally {
-				finalizeConnection(connection);
-			}
-			return businessObject;
+				return businessObject;
+				}
+			});
 		}
 
 
 	@Override
 	public void selectAll(Data pConnection, //
-							String pQuery, //
-							Collection<? extends Object> pValues, //
-							int pFrom, //
-							int pTo, //
-							ISelectContext pSelectContext, //
+							final String pQuery, //
+							final Collection<? extends Object> pValues, //
+							final int pFrom, //
+							final int pTo, //
+							final ISelectContext pSelectContext, //
 							Collection<FiltersTuple> pConstrainsts, //
 							IBusinessObjectHandler pBoHandler//
 									) throws FreedomException {
-		Data connection = initializeConnection(pConnection);
 		if (sLog.isLoggable(Level.FINE)) {
 			String msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0243I_Execute_Select_All_Query, new Object[] {pQuery, pValues, Integer.valueOf(pFrom), Integer.valueOf(pTo)}); //
 			sLog.fine(msg);
-			msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0244I_Using_Connection, connection, isManaged()); //
-			sLog.fine(msg);
-		}
-		
-		try {
-		// The inner finally closes the iterator before the outer finally releases the connection,
+		}
+		
+		// runRead logs the connection, rolls back and rethrows any failure as FreedomException when
+		// non-managed, and releases the connection afterwards, exactly as for select.
+		runRead(pConnection, new ReadOperation<Void>() {
+		@Override
+		public Void run(Data connection) throws Exception {
+		// The inner finally closes the iterator before runRead releases the connection,
 		// so rows are read while the connection is still open.
 		IClosableIterator<Map<String,Object>> rowsIterator = TimestampUtils.adjustDatesForOutboundFromPureQuery(connection.queryIterator(pQuery, TimestampUtils.adjustDatesForInboundToPureQuery(pValues).toArray()));
 		try {
@@ -265,28 +270,32 @@
 		// Runs after the iterator is closed but before the connection is released, so the context
 		// receives a connection that is still open.
 		pSelectContext.finishedResults(connection);
-		} finally {
-        finalizeConnection(connection);
-		}
+		return null;
+		}
+		});
 		}
 
 	@Override
 	public int selectCount(Data pConnection,
-								String pCountQuery,
-								String pResultName,
-								Collection<? extends Object> pValues, //
+								final String pCountQuery,
+								final String pResultName,
+								final Collection<? extends Object> pValues, //
 								Collection<FiltersTuple> pConstraints, //
 								IBusinessObjectHandler pBoHandler, //
 								ISelectContext pContext)throws FreedomException {
-		int countRes = -1;
 		// With no count query, no connection is opened and -1 is returned.
-		if (null!=pCountQuery){
-			Data connection = initializeConnection(pConnection);
-			if (sLog.isLoggable(Level.FINE)) {
-				String msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0242I_Execute_Select_Query, pCountQuery, pValues); //
-				sLog.fine(msg);
-			}
-			try {
+		if (null==pCountQuery)
+			return -1;
+		if (sLog.isLoggable(Level.FINE)) {
+			String msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0242I_Execute_Select_Query, pCountQuery, pValues); //
+			sLog.fine(msg);
+		}
+		// runRead gives the count the same lifecycle as select: a failed count is rolled back when
+		// non-managed and rethrown as FreedomException, and the connection is released in every case.
+		return runRead(pConnection, new ReadOperation<Integer>() {
+			@Override
+			public Integer run(Data connection) throws Exception {
+			int countRes = -1;
 			Map<String, Object> countRow = TimestampUtils.adjustDatesForOutboundFromPureQuery(connection.queryFirst(pCountQuery, TimestampUtils.adjustDatesForInboundToPureQuery(pValues).toArray()));
 			if (null != countRow) {
 				// the count may come back as Long, BigDecimal or Integer
@@ -301,22 +310,53 @@
 					else //integer
 						countRes = (Integer)countRow.get(pResultName);
 			}
-			} finally {
-			finalizeConnection(connection);
-			}
-		}
-		return countRes;
+			return Integer.valueOf(countRes);
+			}
+		}).intValue();
 	}
 
 
     /**
-     * In managed mode the caller's connection is used; otherwise a new one comes from
-     * getSqlConnection.
+     * In managed mode the caller's connection is used; otherwise a new one is opened from the
+     * factory, and a failure to open it is rethrown as a ServicesPlatformException instead of
+     * yielding a null connection.
      */
-    private Data initializeConnection(Data pConnection) {
+    private Data initializeConnection(Data pConnection) throws FreedomException {
     	if (isManaged()) 
     		return pConnection; // use the connection passed in by the caller
-    	return getSqlConnection();
+    	try {
+    		return DataFactory.getData(mConnectionFactory.getConnection());
+    	} catch (SQLException e) {
+    		throw new ServicesPlatformException(e);
+    	}
+    }
+
+    /**
+     * Runs one read with the connection lifecycle shared by select, selectAll and selectCount:
+     * the connection is initialized and logged, any failure is passed to handle, which rolls back
+     * when non-managed and wraps it in a FreedomException, and the connection is released
+     * afterwards. When the read has already failed, a failure to close the connection is only
+     * printed, so that it cannot replace the original error.
+     */
+    private <T> T runRead(Data pConnection, ReadOperation<T> pOperation) throws FreedomException {
+    	Data connection = initializeConnection(pConnection);
+    	if (sLog.isLoggable(Level.FINE)) {
+    		String msg = LocalizedStringFormat.bind(Messages.Groovy_CLFNI0244I_Using_Connection, connection, isManaged()); //
+    		sLog.fine(msg);
+    	}
+    	boolean succeeded = false;
+    	try {
+    		T result = pOperation.run(connection);
+    		succeeded = true;
+    		return result;
+    	} catch (Throwable t) {
+    		throw handle(connection, t);
+    	} finally {
+    		if (succeeded)
+    			finalizeConnection(connection);
+    		else
+    			finalizeConnectionQuietly(connection);
+    	}
     }
 
     private void finalizeConnection(Data pConnection) throws FreedomException {
@@ -332,17 +372,40 @@
     }
     
     /**
+     * Releases the connection after a failed read. As with finalizeConnection, only connections
+     * opened by initializeConnection are closed, but a close failure is printed and dropped, so the
+     * error that made the read fail is the one the caller receives.
+     */
+    private void finalizeConnectionQuietly(Data pConnection) {
+    	if (!isManaged()) {
+    		try {
+    			pConnection.getConnection().close();
+    		} catch (SQLException e) {
+    			e.printStackTrace();
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
      * Managed mode leaves the transaction to the caller. Otherwise the rollback happens on the
-     * connection this service opened. The failure is rethrown in both.
+     * connection this service opened, and a failure of the rollback itself is printed rather than
+     * replacing the original one. In both cases the failure is returned wrapped in a
+     * FreedomException for the caller to throw.
      */
-    private void handle(Data pConnection, Throwable pThrowable) throws FreedomException {
+    private FreedomException handle(Data pConnection, Throwable pThrowable) throws FreedomException {
 		if (isManaged()) { // managed: let the caller handle the transaction
-			throw new FreedomException(pThrowable);
-		}
-		// This runs from select's catch block, before its finally closes the connection, so the
+			return new FreedomException(pThrowable);
+		}
+		// This runs from runRead's catch block, before its finally closes the connection, so the
 		// rollback still has an open connection to act on.
 		pThrowable.printStackTrace();
-		pConnection.rollback();
-		throw new FreedomException(pThrowable);
+		try {
+			pConnection.rollback();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return new FreedomException(pThrowable);
     }
 }
